Today the application object keeps every child component it has built for as long as the process lives. Flow activities can drop their own component when they close, but nothing drops the components shared across screens: activity, OTP fragment, UI, referral, limits, inbox, profile and settings. Nothing clears everything at once either. When a user signs out and another signs in within the same process, the new session is handed objects built for the previous one. There should be a single way to drop every child component when a session ends. There should also be a way to drop just the per-flow ones when the user leaves all flows at once.

The class builds the root AppComponent in onCreate and then hands out child components through lazy getters. Each getter checks its public field, creates the component the first time, and returns the same instance on every later call. The class comment and several getter comments describe the lifetime. A flow's component lives until that flow's activity drops it, and the activity probably does that by assigning null to the public field, since there is no method for it here.

That covers the flows, but only one at a time. The shared components have no end of life at all: activityComponent, fragmentComponent, uiComponent, referralComponent, accountLimitsComponent, inboxComponent, profileComponent and settingsComponent. Once getProfileComponent has built a ProfileComponentImpl, every later call returns that same object until the process dies. Many screens reach these through getInstance().getActivityComponent() and cast the result. So whatever the activity component scoped at first use is what every later dashboard or transactions screen receives.

Take an example. A user signs in, opens the profile screen, signs out, and a second user signs in without the process being killed. Today profileComponent is still non-null at that point, so getProfileComponent returns the instance built during the first session, together with anything it scoped for the first user. After the change, the session-ending code calls releaseSessionComponents first. profileComponent is then null, and the next call builds a fresh ProfileComponentImpl from appComponent.

I want two operations. releaseFlowComponents drops the component of every flow: vouchers, bank transfer, send money, eKYC, upgrade, shop, online payment, add money, pay bills, loans, merchant, the negosyo kyc component and travel. This is for moments when the user leaves all flows together. Those flows' activities may not each get to run their own cleanup in time. releaseSessionComponents calls releaseFlowComponents and then also drops the eight shared components. This is the one for sign-out or session expiry. Building the session version on top of the flow version keeps the list of flow fields in one place. A flow added later needs only one line to be covered by both.

The root appComponent stays untouched in both. onCreate passes it to the AppGates callbacks that are registered for the life of the process. Replacing it would leave those callbacks watching a graph nobody else uses. It would also change what getAppComponent returns under callers that read providers from it directly, such as the picasso, analytics, config and API providers, and the vouchers service components made from it. Rebuilding the root graph is a bigger question than this task and is left alone.

I also considered a release method per getter, one for each flow, so activities could stop touching fields directly. That would add around twenty near-identical methods. It would not solve the session problem, because the shared components still would have nobody to release them. A single generic method that takes a component and nulls whichever field holds it was another option. But that needs identity comparisons across every field, and it reads worse than the direct assignments the activities already do. The public fields stay public and keep their names, so existing code that nulls them keeps working.

The edge cases are about objects already handed out. Clearing a field does not reach into a screen that is still open. That screen keeps the objects it was injected with, while the next screen gets a new component. For the session case this is acceptable, because sign-out normally finishes the task's activities before the next login screen appears. For releaseFlowComponents I say this plainly in its comment, so nobody expects it to reset a flow that is still on screen. Calling either method twice in a row is harmless, since assigning null to a null field changes nothing. Calling it before any getter has run is harmless for the same reason.

Threading stays as it is. The getters are not synchronized and are used from the main thread, and the release methods are meant to be called from the main thread too. I am not adding locking to one side only.

The comments need to follow. The class comment says a flow's component lives until that flow's activity drops it. That stays true, but it no longer tells the whole story. I add a sentence saying every child component can be dropped at once when the signed-in session ends. The field list currently mixes shared and flow components with no hint of which is which. A short line comment above activityComponent marks the shared group, and another above vouchersComponent marks where the per-flow ones begin. Both describe when each group is dropped, so a maintainer adding a field knows which release method must mention it. The existing field comments on kycActivityComponent and travelComponent remain accurate and stay.

Nothing changes for current callers. Every getter still returns the same type and the same cached instance until a release method runs. getInstance and getAppComponent behave exactly as before. No field is renamed or retyped, so the casts in the negosyo, merchant, travel, upgrade and OTP screens still compile and receive what they receive today. Until the session-ending code is wired to call releaseSessionComponents, runtime behaviour is identical. That wiring probably belongs in the sign-out and idle-timeout handling elsewhere in the app and still has to be checked there.

A test should pin down the following. After getProfileComponent and getTravelComponent have each returned an instance, releaseSessionComponents makes both getters return new, different instances, while getAppComponent returns the same object as before. A second test should check that releaseFlowComponents leaves a previously built activity component in place. getActivityComponent should return the identical instance, while getShopComponent returns a fresh one. A third case should check that every one of the twenty-one child fields is null after releaseSessionComponents. Reflection over the public fields of type other than AppComponent could do this, which would catch a future field someone forgot to add to the release lists.

One thing I leave as it is: the comment above getMerchantComponent talks about the loans screens. It is unrelated to releasing components, and reworking it belongs to a separate tidy-up of those getters.

@@ -7,13 +7,16 @@
 
 /**
  * The application: builds the object graph at start and keeps the child component of the flow
- * on screen until that flow's activity drops it.
+ * on screen until that flow's activity drops it. When the signed-in session ends, every child
+ * component can be dropped at once, so the next session is built from fresh ones rather than
+ * from objects scoped to the previous user.
  */
 public class ComponentProvider extends Application {
 
     private static ComponentProvider instance;
 
     public AppComponent appComponent;
+    // Shared by screens across the app; kept until the session's components are released.
     public AppComponent.ActivityComponentImpl activityComponent;
     public AppComponent.OtpFragmentComponent fragmentComponent;
     public AppComponent.UiComponentImpl uiComponent;
@@ -22,6 +25,7 @@
     public AppComponent.InboxComponentImpl inboxComponent;
     public AppComponent.ProfileComponentImpl profileComponent;
     public AppComponent.SettingsComponentImpl settingsComponent;
+    // One per flow; each is dropped when its flow closes, or all together when flows are released.
     public AppComponent.VouchersComponentImpl vouchersComponent;
     public AppComponent.BankTransferComponent bankTransferComponent;
     public AppComponent.SendMoneyActivityComponent sendMoneyComponent;
@@ -211,4 +215,42 @@
         }
         return travelComponent;
     }
+
+    /**
+     * Drops the component of every flow, so the next screen of any flow builds a fresh one.
+     * Meant for when the user leaves all flows at once; a screen of a flow that is still open
+     * keeps the objects it was already given.
+     */
+    public void releaseFlowComponents() {
+        vouchersComponent = null;
+        bankTransferComponent = null;
+        sendMoneyComponent = null;
+        ekycComponent = null;
+        upgradeComponent = null;
+        shopComponent = null;
+        onlinePaymentComponent = null;
+        addMoneyComponent = null;
+        payBillsComponent = null;
+        loansComponent = null;
+        merchantComponent = null;
+        kycActivityComponent = null;
+        travelComponent = null;
+    }
+
+    /**
+     * Drops every child component, the shared ones as well as those of the flows, so that
+     * nothing built for the ending session is handed to the next one. The application
+     * component itself stays, since the screen gates registered at start hold it.
+     */
+    public void releaseSessionComponents() {
+        releaseFlowComponents();
+        activityComponent = null;
+        fragmentComponent = null;
+        uiComponent = null;
+        referralComponent = null;
+        accountLimitsComponent = null;
+        inboxComponent = null;
+        profileComponent = null;
+        settingsComponent = null;
+    }
 }
